When a SuspendingChannel ends with an error, it announces the final failure while its file path is still registered as active. Code that reacts to the failure by opening the same file again can find the path still taken. By the time the failure can be observed, the path should already be free. The failure must still be recorded even if freeing the path goes wrong.

Kind 0 does two things when it receives its argument. If the Throwable is not null, it puts a FinalFailure into the channel's state, and only afterwards does it take ACTIVE_PATHS_LOCK and remove the file's absolute path from ACTIVE_PATHS. Between those two steps the failure is already public but the path is still registered. An observer on another thread, or one that state.update runs directly, can see the failure and try to open the file again inside that gap. ACTIVE_PATHS is probably what refuses a second channel on the same file, so that reopening would probably be rejected although the old channel has finished. That check is worth confirming in SuspendingChannel.

Take a channel on /data/a.pb that ends with an IOException whose message is "disk full". Under the present lines, the state holds FinalFailure for that exception while ACTIVE_PATHS still contains /data/a.pb, and the entry disappears only once the synchronized block has run. With the new order, /data/a.pb is gone before the FinalFailure is stored, so anyone who sees the failure sees a free path too, unless someone has registered it again. With a null argument nothing is published in either version: the path is removed and Done.INSTANCE comes back.

Simply swapping the steps would bring in a new weakness. Today a throw from getFile comes after the failure has been recorded; with a plain swap it would skip the recording, and observers might never learn that the channel ended. So I put the removal in a try and the state update in its finally. An exception from getFile still reaches the caller, but the failure is recorded first. The opposite case improves as well: if state.update throws today, the path is never removed, whereas in the new order it has already been released. If both steps throw, the caller gets the exception from state.update, which is also the one it gets now.

I also considered publishing the failure inside the synchronized block, next to the removal. That would close the gap too, but state.update may wake observers, and I don't want their work to run while a lock shared by all channels is held. Releasing the path first and publishing outside the lock keeps the locked section as small as it is now. The price is a short moment in which the path is free but the old channel's state is not yet final. Since this callback probably runs on completion, the old channel should no longer be writing by then, but that deserves a look.

The class comment describes kind 0 as recording first and removing second, so it has to follow the new order. The screens that I know construct this class use other kinds, such as 3, 7 and 21, and they are not affected. A test should observe the state and assert, at the moment FinalFailure arrives, that ACTIVE_PATHS lacks the path. A second should make getFile throw and check that the failure is still stored, and a third should pass null and expect only the removal.

@@ -2,8 +2,9 @@
  * Multi-purpose one-argument callback whose kind selects the behavior and fixes the type target
  * must have. transform is the entry point: kinds 1 and 2 test a WeakReference against target,
  * kinds 5 and 7 push a Location into a screen, and kinds 3, 4, 6 and 8 to 22 submit a PagedList to
- * a screen's adapter. Kind 0 records a failure on a SuspendingChannel and removes its file path
- * from the shared ACTIVE_PATHS. Kinds 23 to 27 post a name or format or slice text, and any other
+ * a screen's adapter. Kind 0 removes the file path of a SuspendingChannel from the shared
+ * ACTIVE_PATHS and then records a failure, if there is one, on that channel, so the path is free
+ * before the failure is seen. Kinds 23 to 27 post a name or format or slice text, and any other
  * kind copies a Throwable. A target whose type does not match its kind makes the cast throw
  * ClassCastException.
  */
@@ -351,17 +352,22 @@
             case 0:
                 {
                     Throwable cause = (Throwable) obj;
-                    // A null argument skips the failure record but still runs the path removal
-                    // below.
-                    if (cause != null) {
-                        ((SuspendingChannel) this.target).state.update(new FinalFailure(cause));
-                    }
                     Object lock = SuspendingChannel.ACTIVE_PATHS_LOCK;
                     SuspendingChannel channel = (SuspendingChannel) this.target;
-                    // ACTIVE_PATHS is static and keyed by the file's absolute path, so every
-                    // access is serialized on the shared ACTIVE_PATHS_LOCK object.
-                    synchronized (lock) {
-                        SuspendingChannel.ACTIVE_PATHS.remove(channel.getFile().getAbsolutePath());
+                    // The path is released before the failure is published, so an observer that
+                    // reacts to the failure by reopening the file does not find it still active.
+                    try {
+                        // ACTIVE_PATHS is static and keyed by the file's absolute path, so every
+                        // access is serialized on the shared ACTIVE_PATHS_LOCK object.
+                        synchronized (lock) {
+                            SuspendingChannel.ACTIVE_PATHS.remove(channel.getFile().getAbsolutePath());
+                        }
+                    } finally {
+                        // Recorded even when the removal throws, and outside the lock so that
+                        // observers do not run while it is held. A null argument records nothing.
+                        if (cause != null) {
+                            channel.state.update(new FinalFailure(cause));
+                        }
                     }
                     return Done.INSTANCE;
                 }
